The settings tests can only ever look at one launch of MainActivity, because the activity is built once and reused for the rest of the test. So nothing checks what a user sees on returning to the app. The transcription switches are checked for a single pair of stored values, and the translation target check ends once the language code is saved. Please let a test end the current launch and start another. Use that to check the switches with each one stored on and off, and to check that a picked target language is named on its row at the next launch.

The limit comes from how `main` is declared. It is a `by lazy` property that builds, sets up and returns a MainActivity on first use, and after that every access gives the same instance. The `ActivityController` that Robolectric returns is dropped as soon as `get()` is called, so a test has no way to take the activity through pause, stop and destroy. A question such as "what does this screen show when the app is opened again" therefore cannot be asked in this class.

The switch test shows the cost. It stores auto-transcribe as false and realtime as true, opens the screen, waits until the realtime switch is checked and compares `false to true` with the two switches. Suppose the auto-transcribe switch starts unchecked and the screen never binds it to its setting. The comparison then sees `false to true` and passes, although the switch ignores the store. With a second launch that stores `true to false`, the same broken screen shows auto-transcribe as false where true is expected, so the test fails. The realtime switch has the mirror-image gap: if it were always checked, the present values would not reveal it, while the second pair expects it to be false.

The target language check has a similar end point. It polls `saved()` until it returns "fr" and then asserts that code. That proves the choice reaches the repository, but not that a newly opened screen turns the code back into a name. If the row fell back to "English" whenever the screen was created, the saved value would still be "fr" and this last assertion would pass. Once the test opens the screen in another launch, the row text would be "English" against an expected "French", and the fault shows.

I keep the controller in a nullable property and make `main` a getter that launches when there is none. `endLaunch` pauses, stops and destroys the activity and clears the property, so the next use of `main` builds a new one. The existing tests keep their lazy start, which matters because the activity has to start after the server address is stored. I considered the controller's `recreate()`, but it carries instance state over, and I want a start with no saved state, where the screen has to get its values from the repository. Popping the fragment and opening it again would be lighter, but it would keep the same activity and anything that activity holds.

In the switch test I loop over the two pairs and call `endLaunch()` before storing each one. The order matters: if the old screen were still alive while the values changed, its listeners could react and possibly write something back. On the first pass there is no launch yet, so the call does nothing. The wait also has to change, because in the second pair realtime is stored as false and waiting for it to be checked would never succeed. I wait for whichever switch is stored on, which for the first pair is exactly the present condition.

Views must be looked up again in each launch, since the ones found earlier belong to a destroyed activity. That is why the switches are fetched inside the loop and the language row is read through a lambda that goes through `main` each time.

Before ending the launch in the translation check, I dismiss the download prompt so that no dialog outlives its activity. This assumes that dismissing the prompt leaves the picked language alone. That is probably so, but it has to be confirmed when the test is run. The new screen probably fills its row asynchronously, so I poll for "French" before asserting it.

One limit should be clear. The second launch runs in the same process with the same component, so this checks that a fresh screen reads the repository, not that the value survives on disk after the process dies. The assertions to pin down are both switch pairs and the row text after the second launch. The file's opening comment also needs a sentence, because it describes only a single lazy start.

@@ -2,7 +2,8 @@
  * Drives the settings hub and the screens its rows open, under Robolectric, against a local server
  * started by BackendStandIn. Before each test, the server's address is stored as the app's base
  * URL. After each test, the server stops and FreshProcess.end runs. MainActivity is built lazily
- * on first use, so it starts after that address is stored. Helpers tap views and run pending
+ * on first use, so it starts after that address is stored. A test can end that launch, and the next
+ * use then starts a new one. Helpers tap views and run pending
  * fragment transactions, find the current fragment in fragmentContainer, and pick rows in
  * selection dialogs by their label. Some tests read or set state through the generated component's
  * repositories, then check that the screens reflect it.
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The settings hub and the screens its rows open, from MainActivity's settings button. */
@@ -52,7 +54,20 @@
 class SettingsScreensTest {
     private val app get() = RuntimeEnvironment.getApplication() as GeodeApp
     private val component get() = app.generatedComponent() as AppComponentImpl
-    private val main: AppCompatActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** The running MainActivity, launched on first use and again on the first use after [endLaunch]. */
+    private val main: AppCompatActivity
+        get() = (launched ?: Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }).get()
+
+    /**
+     * Destroys the running MainActivity, if any, without saving its state. Views found before this
+     * call belong to the destroyed activity and must be looked up again.
+     */
+    private fun endLaunch() {
+        launched?.run { pause().stop().destroy() }
+        launched = null
+    }
 
     /**
      * Port 0 lets the system choose a free port for each test instance.
@@ -199,18 +214,23 @@
     @Test
     fun transcriptionSwitchesShowTheStoredSettings() {
         val settings = component.settingsRepositoryProvider.get()
-        // Both values are stored before the screen opens, so the switches can get them only from
-        // storage.
-        runBlocking { settings.setAutoTranscribe(false); settings.setRealtimeTranscriptionEnabled(true) }
-        openSettings()
-        tap(R.id.itemTranscriptionSettings)
-        val autoTranscribe = main.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchAutoTranscribe)
-        val realtime = main.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchRealtimeTranscription)
-        // The switches fill in asynchronously. The realtime switch was stored as true, so its
-        // checked state signals that loading is done.
-        idleUntil { realtime.isChecked }
-
-        assertEquals(false to true, autoTranscribe.isChecked to realtime.isChecked)
+        // Each setting is stored once on and once off, so a switch that ignores its stored value
+        // is wrong in one of the two launches.
+        for ((autoTranscribe, realtime) in listOf(false to true, true to false)) {
+            // Both values are stored while no screen is open, so the switches can get them only
+            // from storage.
+            endLaunch()
+            runBlocking { settings.setAutoTranscribe(autoTranscribe); settings.setRealtimeTranscriptionEnabled(realtime) }
+            openSettings()
+            tap(R.id.itemTranscriptionSettings)
+            val autoSwitch = main.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchAutoTranscribe)
+            val realtimeSwitch = main.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchRealtimeTranscription)
+            // The switches fill in asynchronously. The checked state of the one stored as true
+            // signals that loading is done.
+            idleUntil { (if (realtime) realtimeSwitch else autoSwitch).isChecked }
+
+            assertEquals(autoTranscribe to realtime, autoSwitch.isChecked to realtimeSwitch.isChecked)
+        }
     }
 
     @Test
@@ -255,6 +275,15 @@
         // is asynchronous.
         idleUntil { saved() == "fr" }
         assertEquals("fr", saved())
+
+        // At the next launch a new screen reads the stored code and names the language on its row.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        endLaunch()
+        openSettings()
+        tap(R.id.itemTranscriptionSettings)
+        val row = { main.findViewById<com.belnelix.app.ui.widget.SelectionTextView>(R.id.translationTargetLanguageSelection).labelView.text.toString() }
+        idleUntil { row() == "French" }
+        assertEquals("French", row())
     }
 
     @Test
